The click listener for navigation rows picks its event from a bare integer: 1 opens a menu item, 0 reports a header, and every other value falls through to removing a league from favourites. A typo, or a new action value wired in later, therefore deletes a favourite without any warning instead of failing. The three actions should have names that view holders can use instead of remembering magic numbers. A value that is not one of them should be refused as soon as the listener is built. Existing uses with 0, 1 and 2 must behave exactly as they do now.

Today the listener stores an int `actionType` and `onClick` switches on it. The literal 1 sends either `OnLeftSideBarOpenCasinoGame` or `OnLeftSideBarItemClicked`, depending on the item's type. The literal 0 sends `OnHeaderClicked` with the header's category title. The `default` branch catches everything else, casts the item to `NavigationItemUI` and sends `DeleteFavoriteLeague`. The file's header comment states this openly: "any other value, such as the 2 used for the favourite icon". So 2 is not really a defined action. It is just the first number that is neither 0 nor 1.

That is the weakness. The view holders pass raw numbers, 0 for the header row and 2 for the favourite icon, and nothing ties those numbers to a meaning. Suppose someone passes 3 hoping for some new behaviour, or mistypes a value. A tap then removes the user's favourite league, which is a destructive action triggered silently. If the item happens to be a header, the cast throws `ClassCastException` only at click time, far from the line that built the listener.

I want two things. First, public named constants for the three actions: `ACTION_ITEM` = 1, `ACTION_HEADER` = 0 and `ACTION_REMOVE_FAVORITE` = 2. Callers can use these, and the switch can use them as case labels. Their values must stay exactly 0, 1 and 2, because the view holders pass those literals today and must keep compiling and behaving the same. Second, the three-argument constructor should reject any other value with an `IllegalArgumentException` that names the bad value. The shorthand constructor needs no check, since it always sets `ACTION_ITEM`.

I also considered keeping `default` and making it throw at click time instead of validating in the constructor. That moves the failure closer to the cause than today, but it still fires only when the user taps, often in a rarely used row. Failing at construction surfaces the mistake when the row is bound, which is where the wrong number was written. An enum would be tidier still. But the public field `actionType` is an `int` that other code may read, and the callers pass int literals. Switching to an enum would break both, so int constants are the compatible choice.

Once construction is validated, the switch can name `case ACTION_REMOVE_FAVORITE` explicitly and drop the `default`. The field is `final` and only the two constructors assign it, so no other value can reach `onClick`. The removal branch gets its own `break` for symmetry. Its event and arguments stay the same: `getLeagueId()` and `getSportId()` on the cast item.

Some comments become false and need fixing. The file header says any other value removes a favourite, so it must now say other values are rejected at construction. The comment above `default` says it is reached for every action other than 0 and 1, which will no longer be true. The shorthand constructor's doc still holds, but it reads better naming `ACTION_ITEM`. The stray `int i = NavigationItemViewHolder.ITEM_TYPE;` line has nothing to do with this task, so I leave it alone.

Examples. `new ItemClickListener(adapter, item, 2)`, as the favourite icon builds it, today constructs fine, and a click sends `DeleteFavoriteLeague(leagueId, sportId)`. Afterwards it does exactly the same, now through the named case. `new ItemClickListener(adapter, item, 3)` today constructs fine, and a click also sends `DeleteFavoriteLeague`, or throws a `ClassCastException` for a header item. Afterwards the constructor throws `IllegalArgumentException("Unknown actionType: 3")` and no listener exists. Calls with 0 and the two-argument form are unaffected.

A test should construct listeners with 0, 1 and 2 and check the emitted event types. This includes the `"CASINO_GAME"` split for 1 and the null-type item that still gets `OnLeftSideBarItemClicked`. It should also assert that values such as 3 and -1 throw from the constructor. Another useful check is that the constants keep the values 0, 1 and 2, since the current callers hard-code those numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a navigation row into a LeftMenuEvent passed to the adapter's onItemClick
- * callback. The actionType fixed at construction picks the event: 1 for a menu item, 0 for a
- * category header, and any other value, such as the 2 used for the favourite icon, to remove a
- * league from favourites. Each case casts the item to the type it needs, so the caller must pair
+ * callback. The actionType fixed at construction picks the event: ACTION_ITEM (1) for a menu
+ * item, ACTION_HEADER (0) for a category header, and ACTION_REMOVE_FAVORITE (2), used for the
+ * favourite icon, to remove a league from favourites. Any other value is rejected when the
+ * listener is built. Each case casts the item to the type it needs, so the caller must pair
  * the action with the matching item kind.
  */
 package app.search.ui;
@@ -21,16 +22,30 @@
     public final NavigationAdapter adapter;
     public final int actionType;
 
+    /** Opens a menu item, or the casino game it stands for. */
+    public static final int ACTION_ITEM = 1;
+    /** Reports a click on a category header. */
+    public static final int ACTION_HEADER = 0;
+    /** Removes the item's league from the favourites. */
+    public static final int ACTION_REMOVE_FAVORITE = 2;
+
     /**
-     * Shorthand for a menu-item click; it always sets actionType to 1.
+     * Shorthand for a menu-item click; it always sets actionType to ACTION_ITEM (1).
      */
     public ItemClickListener(NavigationUI item, NavigationAdapter adapter) {
-        actionType = 1;
+        actionType = ACTION_ITEM;
         this.item = item;
         this.adapter = adapter;
     }
 
+    /**
+     * @throws IllegalArgumentException if actionType is not ACTION_ITEM, ACTION_HEADER or
+     *                                  ACTION_REMOVE_FAVORITE
+     */
     public ItemClickListener(NavigationAdapter adapter, NavigationUI item, int actionType) {
+        if (actionType != ACTION_ITEM && actionType != ACTION_HEADER && actionType != ACTION_REMOVE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.adapter = adapter;
         this.item = item;
@@ -39,7 +54,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 1:
+            case ACTION_ITEM:
                 // menu item: casino games are opened directly
                 int i = NavigationItemViewHolder.ITEM_TYPE;
 
@@ -52,16 +67,17 @@
                     adapter.onItemClick.invoke(new LeftMenuEvent.OnLeftSideBarItemClicked(navigationItem));
                 }
                 break;
-            case 0:
+            case ACTION_HEADER:
                 // category header
                 adapter.onItemClick.invoke(new LeftMenuEvent.OnHeaderClicked(((NavigationHeaderUI) item).getCategoryTitle()));
                 break;
 
-            // Reached for every action other than 0 and 1, so the item must be a NavigationItemUI.
-            default:
+            // The item must be a NavigationItemUI. No other action can reach the switch, since
+            // the constructor rejects unknown values.
+            case ACTION_REMOVE_FAVORITE:
                 // removes the league from the favorites
                 adapter.onItemClick.invoke(new LeftMenuEvent.DeleteFavoriteLeague(((NavigationItemUI) item).getLeagueId(), ((NavigationItemUI) item).getSportId()));
-
+                break;
         }
     }
 }
